The feed tests check that an unauthorized answer from the feed service puts the repository in error. They do not check that the repository can get out of that state again. A connection failure already has a recovery test, where an explicit refresh logs in again. The same path after a 401 is untested, so a regression that leaves a repository stuck in error after the server accepts the user again would go unnoticed.

The last test here serves a feed, makes it answer 401 by setting the status of its entry in PAGES, loads the channel once and asserts that `repo.getErrorState()` is 1. It stops there. The connection-failure test goes further. It restarts the server, registers a "state" listener, sets `setExplicitRefresh(true)` and loads. It then expects exactly one state event, an error state of 0, no last error, and the item after one more load. The authorization error never gets that treatment. Yet it is the case where the repository, not just one channel, is marked broken, and that is where a missed reset would hurt most.

I add a new test rather than extend the 404/401 one. That test is about which failures reach the repository. Mixing recovery into it would blur both purposes. Each test here also gets a repository root of its own, so the new case uses "/auth" and cannot disturb "/two". The new test follows the structure of the connection-failure test closely, so the two recovery paths can be compared line by line. The one difference is that the server stays up and only the answered status changes.

Setting the status by reaching into PAGES with the root plus SERVICE is how the existing test does it. Doing that twice in one method is noisy, so I add a small helper next to `lastRequest` that sets the status the feed service answers for a root. I leave the existing 401 line as it is; the helper is only for the new case. I assume a status of 200 is what a served page answers normally. That is probably the default of the status field, but it still has to be checked against the test support.

What the test pins down, with its values: after `answer("/auth", 401)` and a load, the error state is 1. The channel has 0 items, since it was never loaded successfully. Its last error contains "401", because the comment in the connection test says LoadManager recognises an authentication error by that text. After `answer("/auth", 200)`, an explicit refresh and a load, the listener has seen exactly 1 state event and the error state is back to 0. The last error is null. As in the connection test, items only arrive on the following load, so the test loads once more and expects 1 item. It also expects the last request to "/auth/service" to still carry "?user=alice", which shows the logged-in user is substituted again after recovery.

The edge I care about is the count of state events. The listener is registered only after the failure, so the 1 it sees can only be the change back to a healthy state. A second event would mean a spurious error/ok flip during the refresh. Zero events would mean the error state was cleared without telling listeners.

@@ -39,6 +39,11 @@
 	static String lastRequest(String path) {
 		List<Request> requests = requests(path);
 		return requests.get(requests.size() - 1).uri;
+	}
+
+	/** Makes the feed service of the root answer with the given HTTP status. */
+	static void answer(String root, int status) {
+		PAGES.get(root + SERVICE).status = status;
 	}
 
 	@Test
@@ -135,4 +140,28 @@
 		load(other);
 		assertEquals(1, repo.getErrorState());
 	}
+
+	@Test
+	public void explicitRefreshAfterUnauthorizedLogsInAgain() throws Exception {
+		ITeamRepository repo = repository("/auth"); //$NON-NLS-1$
+		repo.login(null);
+		Channel channel = subscribe(url("/auth" + SERVICE + USER_QUERY)); //$NON-NLS-1$
+		answer("/auth", 401); //$NON-NLS-1$
+		load(channel);
+		assertTrue(channel.getLastError(), channel.getLastError().contains("401")); //$NON-NLS-1$
+		assertEquals(1, repo.getErrorState());
+		assertEquals(0, channel.getItems().length);
+
+		answer("/auth", 200); //$NON-NLS-1$
+		AtomicInteger stateEvents = new AtomicInteger();
+		repo.addGenericListener("state", events -> stateEvents.addAndGet(events.size())); //$NON-NLS-1$
+		channel.setExplicitRefresh(true);
+		load(channel);
+		assertEquals(1, stateEvents.get());
+		assertEquals(0, repo.getErrorState());
+		assertNull(channel.getLastError());
+		load(channel);
+		assertEquals(1, channel.getItems().length);
+		assertTrue(lastRequest("/auth/service").contains("?user=alice")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
